When the flavour list for a brand cannot be loaded, the screen fails silently. This happens when the server is unreachable, answers with an error status, or returns something that is not a flavour list. The loading dialog closes and the user is left with an empty or stale list and no explanation. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user retry in place or close the message. A brand that simply has no flavours should behave as it does now.

Today the flavour download lives in MyTask, which onResume starts whenever ConnectionDetector reports a network. doInBackground builds the POST for brandki_id and reads the body into result. It swallows every exception: a failure while building the request returns early, and a failure during the call or the read falls into an empty catch. onPostExecute dismisses the progress dialog and parses result. Any exception there, including the JSONException from an empty or partial body, lands in another empty catch. Failure and success therefore look the same to the user, except that the list never fills.

A second gap is that the HTTP status is never looked at. A server error page with a body is read like a good answer. Parsing then fails on it, and that failure is also swallowed. So there are really two kinds of failure. In one, we never got a usable answer from the server. In the other, the server answered with something this screen cannot read. Both deserve a message, and the messages can differ a little so the first one points at the connection.

I want the task itself to say whether the transport failed, so I give MyTask a boolean failed, false by default. It is set in three places: the early catch around building the request, the catch around the call and read, and a new check right after httpclient.execute. That check compares getStatusLine().getStatusCode() with HttpStatus.SC_OK and returns early on anything else. HttpStatus comes from the same Apache HTTP package the file already imports from, so it only needs one import line. The flag is a plain field on the task. doInBackground writes it and onPostExecute reads it, and AsyncTask already orders those two on the same instance, just as it does for result.

In onPostExecute the dismissal stays first. Right after it, a failed download goes to an alert and returns without parsing. Parsing an empty string could only throw, and treating that as a malformed answer would show the wrong message. The empty catch at the bottom gets a call to the same alert with the "could not be read" wording. That covers a missing "atomizers_brands" key, a non-object element in the array, and anything else that throws during parsing. In every failure path the list and arraylistjuicebrands keep what they had, exactly as now. That matters because the row click handler indexes arraylistjuicebrands by position and must stay in step with the adapter.

The empty case stays as it is. When the array parses but holds nothing, items.size() is 0, no adapter is set and no alert appears. A brand without flavours is a valid answer, not a failure, and the add button is already there for that situation.

To retry, I need the same start-up logic that onResume uses. I pull the network check and the MyTask start out of onResume into a small loadFlavours method. The Retry button then runs exactly the same thing, and onResume just calls it. The behaviour without a network stays identical for onResume: the connection alert is shown and the activity finishes. For Retry this means that if the network has gone away, pressing Retry closes the screen the same way opening it would have. I think that consistency is better than inventing a second no-network behaviour, and it is how the screen already treats a missing connection. The existing comment about the connection alert moves with the code into loadFlavours so it stays true.

The alert itself is a plain AlertDialog built in a showLoadError method that takes the message. Retry calls loadFlavours. Close only dismisses, leaving the screen usable with whatever it already shows. I keep a reference to the dialog in a field, because several things can otherwise go wrong. First, a new failure while an alert is up would stack a second one. Second, the task can finish after the user has gone to another tab; onResume then starts a fresh load while the old alert is still showing, and that alert would outlive a successful reload. Third, showing a dialog after the activity is finishing leaks its window. A dismissLoadError helper therefore closes any showing alert and clears the field. showLoadError calls it before building a new one, loadFlavours calls it before starting a load, and onDestroy calls it alongside the existing handler cleanup. showLoadError also returns early when isFinishing() is true. That covers the Back path, where onBackPressed finishes the activity while MyTask may still be running.

I considered showing the failure as an empty-state text in the list instead of a dialog. ListView.setEmptyView needs a view that is already in the layout hierarchy, and this screen's layout has none for that purpose. A view created in code would have to be attached somewhere the layout does not plan for. A dialog fits better with what the screen already does: the loading indicator is a ProgressDialog and the network message is an alert.

I also considered a Toast, which would be lighter. A Toast cannot offer Retry, though, and retrying in place is the point of the change.

Two examples make the difference concrete. Say brandki_id is "7" and the server is unreachable. Today execute throws, the catch is empty, result stays "", and onPostExecute dismisses the dialog. new JSONObject("") then throws and is swallowed, and the user sees a blank list. With the change, the catch sets failed. onPostExecute dismisses the progress dialog and sees failed is true, so it shows "The flavours for this brand could not be loaded. Please check your connection and try again." with Retry and Close, and no parse is attempted.

In the second example the server answers 200 with {"error":"x"}. Today getJSONArray("atomizers_brands") throws JSONException, the catch is silent, and nothing changes on screen. With the change, failed is false and parsing is attempted. The same exception reaches the catch, which now shows "The flavour list for this brand could not be read. Please try again." A 500 response with an HTML body now hits the status check instead of the parser, so it gets the connection wording.

Nothing outside this activity changes. The extras it reads and sends, the request URL and the JSON keys all stay as they are. Other screens that launch it pass brandid and brandname as before. The ad banner task and its refresh loop are untouched; only the flavour load reports failures.

A test should pin down four things. A failed download or a non-200 status shows exactly one alert, and Retry starts a new MyTask. A malformed 200 body shows the "could not be read" alert. A valid but empty atomizers_brands array shows no alert and leaves the list alone. No alert is shown once the activity is finishing or has been destroyed.

@@ -11,8 +11,10 @@
 package com.valdatra.brand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,6 +56,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -118,6 +121,11 @@
 	 */
 	String brandki_id, brandki_name;
 	MyTextView textView1;
+	/**
+	 * Alert offered when the flavour list cannot be loaded. Only one is shown at a time: a new
+	 * failure or a new load replaces it, and onDestroy dismisses it.
+	 */
+	AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -429,6 +437,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a retry alert must not outlive the activity window
+		dismissLoadError();
 		// stop the repeating ad refresh
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -454,6 +464,29 @@
 			// String.valueOf turns a null exception message into "null" before it is logged.
 			Log.e(kLogTag, String.valueOf(e.getMessage()));
 		}
+		loadFlavours();
+		// Restores the database-tab highlight, because a tab handler may have changed it before
+		// leaving.
+		databasetxt.setTextColor(Color.parseColor("#007078"));
+		feedtxt.setTextColor(Color.DKGRAY);
+		posttxt.setTextColor(Color.DKGRAY);
+		localshopstxt.setTextColor(Color.DKGRAY);
+		moretxt.setTextColor(Color.DKGRAY);
+
+		imgfeed.setImageResource(R.drawable.feeds_inactive);
+		imgbrands.setImageResource(R.drawable.brandsnew_active);
+		imgpost.setImageResource(R.drawable.posts_inactive);
+		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
+		imgmore.setImageResource(R.drawable.more_inactive);
+
+	}
+
+	/**
+	 * Starts a flavour download for brandki_id. Used by onResume and by the Retry button of the
+	 * load error alert, so both behave the same way.
+	 */
+	void loadFlavours() {
+		dismissLoadError();
 		// Without a network connection the user gets an alert and the screen closes instead of
 		// loading.
 		if (ConnectionDetector.isNetworkAvailable(JuiceTypes.this)) {
@@ -462,20 +495,43 @@
 			ConnectionDetector.DisplayConnectionAlert(JuiceTypes.this);
 			finish();
 		}
-		// Restores the database-tab highlight, because a tab handler may have changed it before
-		// leaving.
-		databasetxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		moretxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_active);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_inactive);
-
+	}
+
+	/**
+	 * Tells the user that the flavours could not be loaded and offers to try again. Retry runs
+	 * loadFlavours again; Close only dismisses the alert and leaves the list as it is.
+	 */
+	void showLoadError(String message) {
+		// A task can finish after the user has left; an alert on a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(JuiceTypes.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFlavours();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissLoadError();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Closes the load error alert if one is showing and forgets it.
+	 */
+	void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	/**
@@ -486,6 +542,11 @@
 
 		InputStream is = null;
 		String result = "";
+		/**
+		 * Set when the request cannot be built, the server cannot be reached or read, or it
+		 * answers with a status other than 200. onPostExecute then reports instead of parsing.
+		 */
+		boolean failed = false;
 		public JSONArray jArray = null;
 		ProgressDialog pDialog;
 
@@ -507,8 +568,8 @@
 
 			HttpPost httppost;
 			// Builds the request and replaces spaces with %20, so a brand id of "12 a" becomes
-			// "brand_id=12%20a". If building the request throws, the task returns at once and
-			// result stays "".
+			// "brand_id=12%20a". If building the request throws, the task marks itself failed and
+			// returns at once, and result stays "".
 			try {
 
 				// ----link for juicebrand-----
@@ -518,6 +579,7 @@
 				httppost = new HttpPost(linkk.replaceAll(" ", "%20"));
 
 			} catch (Exception e) {
+				failed = true;
 				return null;
 			}
 			try {
@@ -534,6 +596,11 @@
 
 				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				HttpResponse response = httpclient.execute(httppost);
+				// A non-200 answer is reported as a failure even when it carries a body.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					failed = true;
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 
 				is = entity.getContent();
@@ -554,10 +621,10 @@
 				result = sb.toString();
 				Log.i("Response........ ", result);
 			} catch (Exception e) {
-
-			}
-			// Returns null whether or not the download worked. After a failure result is empty or
-			// partial, so the parse in onPostExecute throws and is swallowed.
+				failed = true;
+			}
+			// Returns null whether or not the download worked; failed tells onPostExecute which
+			// case it was. After a failure result is empty or partial, so it is not parsed.
 			return null;
 		}
 
@@ -566,12 +633,19 @@
 				// Dismissing comes first inside the try, so the dialog closes even when parsing
 				// fails.
 				pDialog.dismiss();
+				// A failed download is reported instead of being parsed; the list keeps what it
+				// showed before.
+				if (failed) {
+					showLoadError("The flavours for this brand could not be loaded. Please check your connection and try again.");
+					return;
+				}
 				ArrayList<JuiceTypesModel> items = new ArrayList<JuiceTypesModel>();
 
 				JSONObject jobj = new JSONObject(result);
 
 				// Flavours are read from the "atomizers_brands" key. If the key is missing, a
-				// JSONException is thrown and caught below, and the list stays as it was.
+				// JSONException is thrown and caught below, the list stays as it was and the user
+				// is offered a retry.
 				JSONArray jo1 = jobj.getJSONArray("atomizers_brands");
 
 				for (int i = 0; i < jo1.length(); i++) {
@@ -647,6 +721,8 @@
 				}
 
 			} catch (Exception e1) {
+				// The server answered, but not with a flavour list this screen can read.
+				showLoadError("The flavour list for this brand could not be read. Please try again.");
 			}
 
 		}
